The my-ads tests check which titles the list shows once its contents change, but not which ad a row opens at that point. Cover opening ads after a refresh_list reload and after a delete, so that a row pointing at the wrong ad cannot go unnoticed.

The broadcast test ends once the adapter reports two items and the titles read "Tablet for kids", then "Old phone". That proves the new ad is drawn in the right row, but says nothing about what the row does when tapped. The file header mentions opening an ad by id as a separate check from the reload, so the combination of the two is probably not covered anywhere in this class.

The gap matters because a row's title and its click target can drift apart. A click handler may hold on to a position or an item from an earlier bind while the text is already up to date. Take a list with only "Old phone" that reloads after "Tablet for kids" is posted. If row 0 still opened the old ad, the present assertions would pass, because both titles are correct. With the new case, the id extra of the started intent must equal the id that postAd returned for the tablet, so the same fault fails the test.

A delete shifts rows the other way. Once the tablet in row 0 is removed, "Old phone" moves from row 1 to row 0, and tapping row 0 must then carry the phone's id. A stale handler would send the deleted ad's id or an index that no longer exists. I do both steps in one scenario, because the reloaded list with two ads is exactly the state the delete needs. I keep this apart from the existing broadcast test, so that a failure there still means the reload itself is broken.

The started intent is read right after each tap, so each assertion looks at the activity which that tap launched. Reading the extra with a default of 0 means that a missing id also fails, provided real ads never get the id 0, which is probably so. The test waits for the item count after the broadcast and after the confirmed delete, so no tap lands on a list that is still changing. The header comment has to mention the new check as well, since it sums up what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the my-ads list on the profile screen. It checks newest-first order, opening an ad by id
  * and deleting ads one by one until the placeholder shows. It also checks that an ad stays listed
- * after its photo is removed and that a refresh_list local broadcast reloads the list.
+ * after its photo is removed and that a refresh_list local broadcast reloads the list. Rows must
+ * still open their own ad after such a reload and after the row above them is deleted.
  */
 package com.tordanex.posting
 
@@ -76,4 +77,25 @@
         idleUntil { ads.adapter!!.itemCount == 2 }
         assertEquals(listOf("Tablet for kids", "Old phone"), texts(ads, R.id.tvProductName))
     }
+
+    @Test
+    fun rowsOpenTheirOwnAdAfterReloadAndDelete() {
+        val session = storedLogin()
+        val first = postAd(session, "Old phone")
+        val profile = launch(MyProfileActivity::class.java)
+        val ads = list(profile, R.id.rc_my_ads)
+        idleUntil { ads.adapter?.itemCount == 1 }
+        val second = postAd(session, "Tablet for kids")
+        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("refresh_list"))
+        idleUntil { ads.adapter!!.itemCount == 2 }
+        tap(ads, 0)
+        assertEquals(second, shadowOf(profile).nextStartedActivity.getIntExtra("id", 0))
+
+        // Deleting second moves first from row 1 up to row 0.
+        tap(ads, 0, R.id.imgDelete)
+        confirm()
+        idleUntil { ads.adapter!!.itemCount == 1 }
+        tap(ads, 0)
+        assertEquals(first, shadowOf(profile).nextStartedActivity.getIntExtra("id", 0))
+    }
 }
